The feedback dialog on the About screen forgets everything the user typed. Cancelling it, tapping outside it or rotating the phone throws away the feedback text and the contact field, so the user has to type it all again. Tapping the menu item twice also stacks two identical dialogs. An open dialog is not cleaned up when the screen goes away.

Unsent text should stay when the dialog is reopened and across a configuration change. If the dialog was open during a rotation, it should reappear. Only one dialog should be open at a time. After a successful submission, the next dialog should start empty.

Today `feedback()` inflates `R.layout.account_feedback` with no parent and looks up both `EditText`s. It builds a `CustomDialog` with a null negative listener and a `FeedbackConfirmListener` on the positive button, then calls `create().show()` inline. Nothing outlives that call. The inflated view, the two fields and the dialog are all local. Once the dialog closes for any reason other than a successful submit, whatever the user typed is gone. The next tap on `R.id.action_feedback` inflates a fresh, empty layout.

A concrete case shows the loss. The user opens the dialog, types "字体太小" into the content field, leaves the contact field blank and presses "取消". Today the next open shows two empty fields. After the change the content field should read "字体太小" with the cursor after the fourth character, and the contact field should stay empty.

Rotation is worse. The activity is recreated and the dialog is not, because it is not a managed dialog. It simply vanishes along with the text. The dialog is also never dismissed when the activity is destroyed, so a rotation with the dialog open probably leaks its window.

The double-open problem follows from the same design. `onOptionsItemSelected` calls `feedback()` for every tap on the menu item. Because the method keeps no handle on what it showed, it cannot tell that a dialog is already up. Two quick taps give two dialogs stacked on each other, each with its own `FeedbackConfirmListener`.

My plan is to keep the draft as state of the activity rather than of the dialog. I will add two string fields, `draftContent` and `draftContact`, both starting empty. Each time the dialog is built, the inflated fields get the stored draft first, with the selection moved to the end. After that, a small inner `TextWatcher` is attached to each field and copies its text back into the matching draft field in `afterTextChanged`.

I attach the watchers after restoring the text so the restore does not bounce back into the draft. It would only write the same value, but the order keeps it obvious. The watcher takes a boolean saying which draft it feeds. That is enough for two fields and avoids a second class.

I considered capturing the text from a negative-button listener instead of watching every keystroke. That route fails on three counts. It would depend on the listener type `CustomDialog.Builder.setNegativeButton` expects. It would miss dismissal by the back key or an outside tap. It would still miss rotation. A watcher records the text no matter how the dialog ends.

I also considered persisting drafts through `SharedPreferencesUtil`. The file only uses `putBoolean` on it, and a stored draft surviving app restarts is more than the task asks for. The instance-state bundle is the natural scope for "don't lose it while I'm on this screen".

The dialog itself becomes a field, `feedbackDialog`, typed as `android.app.Dialog`. `CustomDialog` is probably a `Dialog` subclass, since `show()` is called on what `create()` returns, so assigning it to that type should compile. It still has to be checked against the widget.

With the handle in place, `feedback()` returns early when a dialog is already showing, which fixes the stacking. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so the window no longer outlives the activity.

For configuration changes I override `onSaveInstanceState` to write both drafts and whether the dialog is currently showing. `onRestoreInstanceState` reads them back and calls `feedback()` again if the dialog was open. That runs after `onCreate`, where `IMreadActivity` probably binds the views and calls `initView()`, so `presenter` and the layout inflater are ready by then.

The order on rotation is save state first, then `onDestroy` dismisses the dialog. The saved flag therefore still says "showing", which is what should happen. Dismissing does not fire the text watchers, so the drafts are not touched by the teardown.

Success has to end the draft. `feedBaceSuccess()` now resets both drafts to empty before showing the same "感谢您的反馈" toast as today, so the next dialog starts blank. I deliberately do not dismiss the dialog there. Whether `FeedbackConfirmListener` or `CustomDialog` closes it after the positive button is decided elsewhere, and I do not want to change that behaviour.

If the dialog does stay open after success and the user keeps editing, the watchers simply start a new draft, which is reasonable. The toast text, the dialog title and button labels, the listener's arguments, and the two `@OnClick` handlers `user()` and `welcome()` stay exactly as they are. Code elsewhere that calls `activity.user()` and the plain `Navigator.readyGo(this, AboutUsActivity.class)` from the settings screen keep working unchanged.

Edge cases remain. A draft that is only whitespace is kept as typed, because deciding what counts as empty belongs to the submit path, not here. Restoring skips null or zero-length drafts, so a missing bundle key costs nothing. `getString` with a default also covers state saved before these keys existed. If the activity is recreated with no dialog open but a draft pending, the draft comes back and the dialog stays closed until the menu item is tapped again.

A test should pin down four things. First, typing, cancelling and reopening shows the same text with the cursor at the end. Second, rotating with the dialog open brings it back with the text intact. Third, two quick taps on the menu item leave exactly one dialog showing. Fourth, after `feedBaceSuccess()` a newly opened dialog has both fields empty.

The file header should also say that drafts survive cancelling and recreation, so it keeps matching what the class does.

@@ -4,13 +4,18 @@
  * the layout, menu, app bar, toolbar and back icons through the set... overrides. initView fills
  * in the bound views and creates the FeedbackPresenter. The dialog's positive button passes this
  * activity and its two text fields to FeedbackConfirmListener, and a successful submission comes
- * back through the FeedbackView callback feedBaceSuccess as a thank-you toast.
+ * back through the FeedbackView callback feedBaceSuccess as a thank-you toast. Unsent feedback is
+ * kept as a draft when the dialog is cancelled or the activity is recreated, an open dialog is
+ * shown again after recreation, and only one feedback dialog is open at a time.
  */
 package info.bribelor.client.personaldata;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,13 @@
  */
 public class AboutUsActivity extends IMreadActivity implements FeedbackView {
 
+    /**
+     * Keys for the feedback draft and dialog state kept across a configuration change.
+     */
+    private static final String STATE_DRAFT_CONTENT = "state_feedback_draft_content";
+    private static final String STATE_DRAFT_CONTACT = "state_feedback_draft_contact";
+    private static final String STATE_DIALOG_SHOWING = "state_feedback_dialog_showing";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.version_code)
@@ -54,6 +66,17 @@
      * Created in initView, with this activity serving as both the context and the FeedbackView.
      */
     FeedbackPresenter presenter;
+    /**
+     * The feedback dialog shown last, or null. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the activity.
+     */
+    Dialog feedbackDialog;
+    /**
+     * What the user has typed so far, kept when the dialog is cancelled and cleared after a
+     * successful submission.
+     */
+    String draftContent = "";
+    String draftContact = "";
 
     @Override
     protected void initView() {
@@ -71,19 +94,70 @@
      * 意见反馈: the content and a phone number or e-mail, sent by the positive button.
      */
     void feedback() {
+        // Only one feedback dialog at a time; a repeated tap while it is open does nothing.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         // The layout is inflated with no parent, and CustomDialog.Builder.setView places it in the
         // dialog.
         View view = getLayoutInflater().inflate(R.layout.account_feedback, null);
-        // Both EditTexts are found in the inflated view and given to FeedbackConfirmListener
-        // together with this activity.
-        new CustomDialog.Builder(this).setTitle("意见反馈").setView(view).setNegativeButton("取消", null)
-                .setPositiveButton("提交", new FeedbackConfirmListener(this, (EditText) view.findViewById(R.id.feedback_content),
-                        (EditText) view.findViewById(R.id.feedback_contact))).create().show();
+        EditText content = (EditText) view.findViewById(R.id.feedback_content);
+        EditText contact = (EditText) view.findViewById(R.id.feedback_contact);
+        // The draft from an earlier dialog is put back before the watchers start recording, so
+        // typing continues where the user left off.
+        restoreDraft(content, draftContent);
+        restoreDraft(contact, draftContact);
+        content.addTextChangedListener(new DraftWatcher(true));
+        contact.addTextChangedListener(new DraftWatcher(false));
+        // Both EditTexts are given to FeedbackConfirmListener together with this activity.
+        feedbackDialog = new CustomDialog.Builder(this).setTitle("意见反馈").setView(view).setNegativeButton("取消", null)
+                .setPositiveButton("提交", new FeedbackConfirmListener(this, content, contact)).create();
+        feedbackDialog.show();
+    }
+
+    private static void restoreDraft(EditText field, String draft) {
+        if (draft != null && draft.length() > 0) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
     }
 
     @Override
     public void feedBaceSuccess() {
+        // A submitted draft is not offered again the next time the dialog opens.
+        draftContent = "";
+        draftContact = "";
         ToastUtils.showToast("感谢您的反馈");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putString(STATE_DRAFT_CONTACT, draftContact);
+        outState.putBoolean(STATE_DIALOG_SHOWING, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+        draftContact = savedInstanceState.getString(STATE_DRAFT_CONTACT, "");
+        // A dialog that was open before the recreation is shown again with its draft.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            feedback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away with the dialog still open.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
     }
 
 
@@ -158,4 +232,32 @@
     protected int setToolBarNightIcon() {
         return R.drawable.icon_toolbar_back_dark;
     }
+
+    /**
+     * Copies what is typed into one of the dialog's fields into the matching draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final boolean content;
+
+        DraftWatcher(boolean content) {
+            this.content = content;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (content) {
+                draftContent = s.toString();
+            } else {
+                draftContact = s.toString();
+            }
+        }
+    }
 }
